The voice-search snapshot panel can show the wrong result when it is updated again before the previous update has finished. Each update starts two background steps, and their callbacks always act, whichever update they belong to. An older update can analyse the newer text, hide the loading bar while the newer analysis is still running, or replace the paragraph list with a half-built one. Callbacks also keep running after the panel is destroyed.

Only the latest update should decide the title, the loading bar and the paragraphs. A destroyed panel should ignore late results and further updates.

Today `updateData` cleans `input_text` in place, sets the title and shows `pb_loading`. It then calls `VoiceSearchView.loadKeyArrayByThread` with an anonymous handler. Its `onComplete` calls `startAnalyze(input_text)`, and that `input_text` is the field as it stands when the callback fires, not the text this update cleaned. `startAnalyze` immediately assigns a fresh empty `ArrayList` to `result_paragrpah_list` and passes that same list to `triggerAnalyzeInputText` to be filled. Its own handler hides the bar and calls `updateParagraphAreaView`. That method tests the `input_text` field for emptiness before drawing `result_paragrpah_list`.

Nothing in this chain knows which update it belongs to. Suppose a caller sets `input_text` to "apple", calls `updateUI`, and then, before the key array has loaded, sets "pear" and calls `updateUI` again. Both load callbacks read the field, which by then holds "pear", so "apple" is never analysed at all. Two analyses of "pear" run. Whichever finishes first hides `pb_loading` while the other is still working, and each one swaps in its own list, so what ends up in `result_paragrpah_list` depends on timing. Because the public field is reassigned before the analysis fills it, a caller that reads it mid-analysis sees an empty or partly filled list.

After `onDestroy` the situation is similar. `paragraph_area_view.onDestroy()` has run, but a pending analysis can still reach `updateParagraphAreaView` and call `updateUI` on the destroyed area.

The fix I want is a request number. Every `updateData` call increments a private `request_id` and captures the new value in a final local. Each callback first checks that its captured number is still the latest and that the panel is not destroyed, and returns otherwise. A superseded update then touches nothing: not the bar, not the list, not the area. The newest update alone owns `pb_loading` from the moment it shows it until its own load fails or its own analysis ends.

I also capture the cleaned text in a final local, `analyze_text`. That local goes to `startAnalyze` and then to `updateParagraphAreaView`, so the text analysed, the text tested for emptiness and the title always belong to the same update. With the request check in place the field would usually hold the same value anyway. A caller that writes `input_text` without calling `updateUI`, though, would otherwise change which text gets analysed or whether the area is hidden.

For the list, `startAnalyze` now fills a private local list and assigns it to `result_paragrpah_list` only in the current request's `onComplete`, just before drawing. The public field therefore always holds a complete result. While an analysis runs, and after an analysis fails, the previous list stays. The field's comment has to say this, because today it says the list is replaced on every analysis.

This is a difference a caller could notice. Today a failed analysis leaves a new, possibly partly filled list in the field. From now on the last completed list stays. I think that is the useful behaviour, and it already matches what the code does when the key load fails: that comment says the earlier paragraph list stays as it was.

Another approach the code suggests is to bail out of `updateData` while `pb_loading` is visible. That would drop the newer text and keep the stale one, which is the opposite of what a user who spoke again wants. A boolean "busy" flag has a similar problem: it cannot tell the first request's callback from the second's once both are in flight. A counter handles any number of overlapping updates without needing any support from `VoiceSearchView` for cancelling its threads. The work still runs in the background, but its results are discarded.

Cancelling gets a small public method, `cancelPendingAnalysis`. It bumps `request_id` so every outstanding callback becomes stale, and it hides `pb_loading` if the view has been inflated. The title and the paragraphs already drawn stay. `onDestroy` calls it and then sets `is_destroyed`. `updateUI` returns at once when `is_destroyed` is set, so a late caller cannot start a new request on a torn-down panel, and `isCurrentRequest` also checks the flag.

`onPause` does not cancel. A paused panel that resumes should still receive its result. Only the destroyed area needs protecting from late callbacks.

There are a few edge cases. If `triggerAnalyzeInputText` calls its handler synchronously, the number is still current at that moment and the behaviour is as before. If `updateData` throws after incrementing, the catch in `updateUI` hides the bar. The earlier request is already stale, so no old callback can show anything later.

An empty cleaned text still goes through the load and the analysis as today. It ends with `rl_paragraph_area` set to `INVISIBLE`, because `updateParagraphAreaView` tests the same `analyze_text` for emptiness. One case matters for SPSnapshotView, which sets `input_text` to "" and calls `updateUI`. The path is unchanged for it except that a still-pending older request can no longer overwrite the hidden area afterwards.

The class header comment describes the bar as shown "until a step fails or the analysis ends". I will extend it to say that a newer update or `onDestroy` replaces an update in progress and that its callbacks are then ignored. The `updateData` comment about load failure gets the same qualification.

Two examples show the effect. First, "apple" then "pear" in quick succession. Today both chains analyse "pear", the first finisher hides the bar early, and the field ends with whichever list was assigned last. With request numbers, request 1 finds `request_id` equal to 2 in each of its callbacks and returns without acting. Request 2 analyses "pear", keeps the bar until it finishes, then publishes its list and draws it.

Second, a single update followed by `onDestroy` before the analysis completes. Today `updateParagraphAreaView` runs on the destroyed area. With the change, `cancelPendingAnalysis` makes the request stale and hides the bar, so the completion callback returns immediately.

A test should pin down four things. With two overlapping updates, only the second text reaches the analysis. The bar stays visible until the second request ends. `result_paragrpah_list` keeps its previous contents through a failed analysis. No callback touches the area after `onDestroy`, and `updateUI` after `onDestroy` starts no load.

@@ -3,8 +3,10 @@
  * matched by VoiceSearchView into paragraphs that a ParagraphAreaView draws. updateUI inflates on
  * first use and then chains two callback steps: loading the key array, then analysing the input
  * into result_paragrpah_list, with the progress bar shown until a step fails or the analysis ends.
- * Tapping the background asks the snapshot listener to hide the panel. Callers set the public
- * fields and the listener before calling updateUI.
+ * A newer updateUI, cancelPendingAnalysis or onDestroy replaces an update in progress; the
+ * callbacks of a replaced update are ignored, so only the latest update sets the bar, the list and
+ * the paragraph area. Tapping the background asks the snapshot listener to hide the panel. Callers
+ * set the public fields and the listener before calling updateUI.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -40,13 +42,27 @@
      */
     public List<String> result_key_list;
     /**
-     * Replaced with a new list on every analysis, so a reference to an older list is not updated.
+     * Replaced with a new, fully filled list each time the latest analysis completes, so a
+     * reference to an older list is not updated. While an analysis runs, and after it fails, the
+     * previous list stays.
      */
     public List<ParagraphBean> result_paragrpah_list;
 
     // ---------------- 控制器 ----------------
     private onMyListener listener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
+
+    // ---------------- 请求控制 ----------------
+    /**
+     * Increased by every update and by every cancel. A callback acts only while the number it was
+     * started with is still the latest, so an older or cancelled update cannot draw over a newer
+     * one.
+     */
+    private int request_id = 0;
+    /**
+     * Set by onDestroy. After that no callback touches the views and updateUI does nothing.
+     */
+    private boolean is_destroyed = false;
 
     // ---------------- view ----------------
     private RelativeLayout rl_bk;
@@ -70,9 +86,12 @@
     }
 
     /**
-     * An exception is logged and the loading bar hidden.
+     * An exception is logged and the loading bar hidden. Does nothing after onDestroy.
      */
     public void updateUI() {
+        if (is_destroyed) {
+            return;
+        }
         try {
             if (paragraph_area_view == null) {
                 initUI();
@@ -109,21 +128,33 @@
         if (result_key_list == null) {
             result_key_list = new ArrayList<>();
         }
+        // Every update gets its own number; the callbacks below act only while it is the latest.
+        final int current_request = ++request_id;
         // 调整输入单词
         input_text = adjustInputText(input_text, chinese_text);
-        tv_snapshot_title.setText(input_text);
+        // The cleaned text of this update is kept, so a later change of input_text does not
+        // change what this update analyses.
+        final String analyze_text = input_text;
+        tv_snapshot_title.setText(analyze_text);
         // 加载允许显示的关键词
         pb_loading.setVisibility(VISIBLE);
         // The analysis starts only after the key array loads; if the load fails, the bar is only
-        // hidden and the earlier paragraph list stays as it was.
+        // hidden and the earlier paragraph list stays as it was. Callbacks of an update that has
+        // been replaced or cancelled do nothing.
         VoiceSearchView.loadKeyArrayByThread(parent_activity, new VoiceSearchView.GetMyHandler() {
             @Override
             public void onComplete() {
-                startAnalyze(input_text);
+                if (!isCurrentRequest(current_request)) {
+                    return;
+                }
+                startAnalyze(analyze_text, current_request);
             }
 
             @Override
             public void onFailure() {
+                if (!isCurrentRequest(current_request)) {
+                    return;
+                }
                 pb_loading.setVisibility(GONE);
             }
         });
@@ -171,35 +202,43 @@
     }
 
     /**
-     * Starts from a new empty list that triggerAnalyzeInputText fills; the area is drawn only when
-     * the analysis completes.
-     */
-    private void startAnalyze(String input_text) {
-        // 重置为空
-        result_paragrpah_list = new ArrayList<>();
-        VoiceSearchView.triggerAnalyzeInputText(parent_activity, false, input_text, null, null,
-                result_paragrpah_list, result_key_list,
+     * Starts from a new empty list that triggerAnalyzeInputText fills. The list becomes
+     * result_paragrpah_list and the area is drawn only when the analysis completes while its
+     * request is still the latest; a failed or replaced analysis leaves the previous list.
+     */
+    private void startAnalyze(final String analyze_text, final int request) {
+        // 新的列表只在分析完成后公开
+        final List<ParagraphBean> pending_list = new ArrayList<>();
+        VoiceSearchView.triggerAnalyzeInputText(parent_activity, false, analyze_text, null, null,
+                pending_list, result_key_list,
                 true,
                 false,
                 new VoiceSearchView.GetMyHandler() {
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        result_paragrpah_list = pending_list;
                         pb_loading.setVisibility(GONE);
-                        updateParagraphAreaView();
+                        updateParagraphAreaView(analyze_text);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         pb_loading.setVisibility(GONE);
                     }
                 });
     }
 
     // 更新 ParagraphAreaView
-    private void updateParagraphAreaView() {
-        // Empty cleaned input hides the area with INVISIBLE, so its space is kept. Otherwise the
-        // area is set up as a snapshot with audio and receives the filled list.
-        if (SPStringUtil.isEmpty(input_text)) {
+    private void updateParagraphAreaView(String shown_text) {
+        // Empty cleaned input of this request hides the area with INVISIBLE, so its space is kept.
+        // Otherwise the area is set up as a snapshot with audio and receives the filled list.
+        if (SPStringUtil.isEmpty(shown_text)) {
             rl_paragraph_area.setVisibility(INVISIBLE);
             return;
         }
@@ -213,6 +252,22 @@
         paragraph_area_view.updateUI(result_paragrpah_list);
     }
 
+    // ---------------- 请求控制 ----------------
+    private boolean isCurrentRequest(int request) {
+        return !is_destroyed && request == request_id;
+    }
+
+    /**
+     * Drops the update in progress, if any: its callbacks are ignored from now on and the loading
+     * bar is hidden. The title and the paragraphs already drawn stay as they are.
+     */
+    public void cancelPendingAnalysis() {
+        request_id++;
+        if (pb_loading != null) {
+            pb_loading.setVisibility(GONE);
+        }
+    }
+
     /**
      * Expects updateUI to have run first, since paragraph_area_view is used without a null check.
      */
@@ -258,6 +313,9 @@
     }
 
     public void onDestroy() {
+        // Late callbacks must not reach the destroyed paragraph area.
+        cancelPendingAnalysis();
+        is_destroyed = true;
         if (paragraph_area_view != null) {
             paragraph_area_view.onDestroy();
         }
